Reaction clean-up only recognises a text box as a plus sign when its text is exactly "+". A box with surrounding spaces or a line break survives the automatic rebuild and ends up next to freshly generated signs. A text box with no text makes fixReaction throw. Both cases should be handled.

Both removeReactionObjects and removePlusSigns decide whether an object is a plus sign by casting it to MTextBox and calling getText().equals("+"). This has two weak spots. If the text box has no text yet, getText() returns null and the call throws a NullPointerException. Because both methods run inside fixReaction, and nearly every editing command calls fixReaction after it changes the structure, one empty text box in the document can break editing. The second weak spot is that a plus box the user typed or edited by hand, for example " +" or "+\n", fails the exact comparison. In automatic mode fixReaction removes the old signs and then adds one new box for each position from calculateChargeSignPositions. A padded box is not removed, so the user sees a stale sign next to a new one.

I want one private predicate that both methods use, so the two checks cannot drift apart. It returns false for anything that is not an MTextBox and false for null text. Otherwise it compares the trimmed text with "+". I am not using a looser test such as contains("+"), because that would delete ordinary annotations like "H+" or "+ heat" that the user wants to keep. Trimming is as far as I go: it accepts only a box whose whole content is a single plus sign.

The remaining logic of removeReactionObjects stays as it is: arrow-like objects are still removed through ArrowRepresentationFactory, and the plus check runs before that. The comments inside fixReaction talk about "+" boxes in general, so they remain true. A test should check that a document with a text box holding " + " and one reaction arrow ends up with only the generated signs after fixReaction in automatic mode. It should also check that a box with null text neither throws nor gets removed, and that a box with "H+" is left alone.

Example: in automatic mode, a document with one arrow and a text box " +" currently keeps that box, and fixReaction adds the generated signs next to it. With the new predicate the box is removed first. A text box whose getText() is null now throws from removePlusSigns; afterwards it is simply skipped.

@@ -188,7 +188,7 @@
             return;
         }
         for (MObject o : doc.getAllObjects()) {
-            if (o instanceof MTextBox && ((MTextBox) o).getText().equals("+")) {
+            if (isPlusSignBox(o)) {
                 doc.removeObject(o);
             }
             // Every object whose arrow representation can serve a reaction is removed, not just
@@ -205,10 +205,22 @@
             return;
         }
         for (MObject o : doc.getAllObjects()) {
-            if (o instanceof MTextBox && ((MTextBox) o).getText().equals("+")) {
+            if (isPlusSignBox(o)) {
                 doc.removeObject(o);
             }
         }
+    }
+
+    /**
+     * Tells whether the object is a text box holding a single "+" sign. Surrounding whitespace
+     * is ignored, and a text box without text is never a plus sign.
+     */
+    private static boolean isPlusSignBox(MObject o) {
+        if (!(o instanceof MTextBox)) {
+            return false;
+        }
+        String text = ((MTextBox) o).getText();
+        return text != null && text.trim().equals("+");
     }
 
     private static int reactionArrowCount(MDocument document) {
